A generated sequence can only start from a value that already exists when generate is called. A caller whose start is costly or changes over time must compute it up front, even if nobody iterates. Every later iteration then begins from that old value, and a start that was null stays an empty sequence for good.

Offer a generateDeferred function that takes a function for the start plus the usual next function. The start should be computed anew for each iteration, and not before. A null start makes only that iteration empty. Existing generate calls must behave as they do today.

The generate function takes its start as a plain value. When the caller invokes it, that value has already been computed, and the null decision is made on the spot: the return line picks EmptyIterable3.EMPTY for a null initialValue and a GeneratorSequence otherwise. The start itself goes into InitialValue, which keeps it in a final field. So the sequence is lazy about every element except the first, which is fixed before the sequence even exists.

That hurts in two situations. If the start is expensive, the cost is paid although the sequence may never be iterated. If it depends on something that moves, the sequence holds a snapshot. Take a counter that reads 5 and a next function that adds one and ends after 7. Today generate(counter value, next) gives 5, 6, 7, and if the counter has moved to 6 before a second pass, the start held is still 5. With generateDeferred and a function that reads the counter, the first pass gives 5, 6, 7 and the second gives 6, 7.

The null case is sharper. If the start is null at call time, generate returns the shared empty sequence, and nothing that happens later can fill it. With a deferred start, an iteration begun while the function returns null is empty, and one begun after it returns 5 runs from 5. I want that choice made per iteration, so the simplest arrangement is a small sequence class whose iterator method invokes the seed function and hands the result to generate. The existing conditional then decides what a null start means, and the two functions cannot drift apart on it. Passing the seed function straight to GeneratorSequence is the other obvious route, since that constructor already accepts a Function0, but it would rest on how that class treats a null first element, which would still have to be checked.

I prefer a separate name to an overload of generate. Its first parameter is a bare T, so an overload taking a Function0 in that position would also be applicable to a call such as generate(null, next), with neither method more specific than the other. That call returns an empty sequence now and would become ambiguous, so it would no longer compile. A caller who really wants functions as elements and writes the next function as an implicitly typed lambda would be caught the same way. A distinct name leaves every existing call resolving exactly as it does now.

The moment of evaluation deserves precision: the seed function runs when iterator is called, not when the first element is requested. That is slightly earlier than it could be, but it is easy to state and still means nothing runs at creation. An exception from the seed function therefore surfaces from iterator. Both arguments are checked for null at creation, in the same way the other functions here check theirs, so a missing function fails at the call that caused it and not at some later iteration.

Running the seed function once per iteration is the point of the feature, but it can surprise someone whose function has side effects. The file already has an answer in constrainOnce, which wraps any sequence that is not yet a ConsumableSequence, so I don't need a flag for single use. A sentence in its documentation makes the combination easy to find, and the documentation of generate should say that its start is held and point to the deferred form.

Tests should pin down that creating the sequence does not call the seed function, that two iterations call it twice and each begin from the value returned at that time, and that a null followed by a non-null seed gives an empty pass and then a filled one. One more case should confirm that generate with a null start still returns the empty sequence, and another that a null seed function is rejected at creation.

@@ -9,6 +9,8 @@
      * Returns a sequence defined by the starting value [initialValue] and the function [nextFunction], which is
      * invoked to calculate the following value based on the previous one. Returns an empty sequence when
      * [initialValue] is null.
+     *
+     * The starting value is held by the sequence. Use [generateDeferred] to compute it for each iteration instead.
      */
     public static final <T> Sequence<T> generate(final T initialValue, final CharSequenceMapper<? super T, ? extends T> nextFunction) {
         // nextFunction is required even when initialValue is null and the result is empty.
@@ -17,6 +19,19 @@
         Function0<T> nextFunction2 = new InitialValue<T>(initialValue);
         // A null start yields the shared empty sequence, and nextFunction is never called.
         return initialValue == null ? EmptyIterable3.EMPTY : new GeneratorSequence<>(nextFunction2, nextFunction);
+    }
+
+    /**
+     * Returns a sequence whose starting value is computed by [seedFunction] each time an iteration begins, and whose
+     * following values are calculated by [nextFunction] based on the previous one. An iteration for which
+     * [seedFunction] returns null is empty.
+     *
+     * [seedFunction] is not invoked until the sequence is asked for an iterator.
+     */
+    public static final <T> Sequence<T> generateDeferred(final Function0<? extends T> seedFunction, final CharSequenceMapper<? super T, ? extends T> nextFunction) {
+        Intrinsics.checkNotNullParameter(seedFunction, "seedFunction");
+        Intrinsics.checkNotNullParameter(nextFunction, "nextFunction");
+        return new DeferredSequence<T>(seedFunction, nextFunction);
     }
 
     private static final class InitialValue<T> extends Lambda<T> implements Function0<T> {
@@ -30,6 +45,22 @@
         @Override
         public final T invoke() {
             return initialValue;
+        }
+    }
+
+    private static final class DeferredSequence<T> implements Sequence<T> {
+        private final Function0<? extends T> seedFunction;
+        private final CharSequenceMapper<? super T, ? extends T> nextFunction;
+
+        DeferredSequence(Function0<? extends T> seedFunction, CharSequenceMapper<? super T, ? extends T> nextFunction) {
+            this.seedFunction = seedFunction;
+            this.nextFunction = nextFunction;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            // generate decides what a null start means, so it is treated the same way here.
+            return Sequences2.<T>generate(seedFunction.invoke(), nextFunction).iterator();
         }
     }
 
@@ -52,6 +83,8 @@
 
     /**
      * Wraps this sequence in a [ConsumableSequence] unless it already is one.
+     *
+     * Use it on a sequence from [generateDeferred] whose seed function must not run for a second iteration.
      */
     public static final <T> Sequence<T> constrainOnce(final Sequence<? extends T> sequence) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
